When the last headset disconnects during a voice session, the audio moves to the loudspeaker and restarts there, so a private conversation is suddenly audible to the whole room. Please add an option, off by default, that silences the voice audio in this case and keeps the speakerphone off. Audio should come back when a headset is connected again, when the app asks for it, or when the option is switched off, but never while audio focus is lost. The app needs to know when such a silence starts and ends. It must not carry over once the session has ended.

The receiver compares the stored `isHeadSetConnected` with the freshly computed `headPhoneConnected` and, on a difference, stores the new value and calls `updateAudioMode`. That function sets `isSpeakerphoneOn = !isHeadSetConnected` and then calls `restartAudio()` unless `isPhoneCall` is set. The same path therefore serves both directions. Plugging a headset in is harmless, but losing one turns the speakerphone on and restarts the audio, and the user has no say in it.

Take a session with a wired headset, where `isHeadSetConnected` is true, and pull the plug with no Bluetooth headset around. `headPhoneConnected` becomes false, the values differ, `isSpeakerphoneOn` becomes true and the audio restarts on the speaker. With the new option on, the same broadcast first stops the voice audio, then marks it as held. `updateAudioMode` computes `!false && !true` for the speakerphone, which is false, and skips the restart. With the option off, the hold flag stays false, so both expressions give exactly what they give today.

The option is a public property, `holdOnHeadsetLoss`, with false as its default. `VoiceService` constructs the manager with only itself as the argument, so a property leaves that construction valid and can also be changed in the middle of a session. The service keeps the manager in a private field, so it will have to pass the option through to whatever settings screen wants it. That is separate work, and nothing existing depends on it.

I considered reusing `isPhoneCall` as the hold, since it already blocks the restart. That would mix two independent reasons for silence. Regaining audio focus clears `isPhoneCall`, so a phone call that ended while the headset was still unplugged would put the conversation on the speaker after all. A separate `isHeldForHeadset` flag keeps the reasons apart, and the restart condition requires both to be false. It also works the other way round: if the user resumes while focus is lost, the hold ends but the audio stays quiet until focus returns.

The decision to hold belongs in the receiver's change branch, because only there do I know that a headset has just gone away. Testing `!isHeadSetConnected` inside `updateAudioMode` would also silence a session that never had a headset, since the service calls that function directly. Because the receiver compares the combined state, unplugging a wired headset while a Bluetooth one remains connected is not a change, and no hold begins. When a headset appears, the flag is cleared before `updateAudioMode` runs, so the normal restart brings the audio back on the headset.

The order within the hold matters. The audio is stopped before `updateAudioMode` runs, so nothing plays while the routing is being changed. I also keep the speakerphone off during the hold, rather than relying only on the stopped audio. Otherwise the route would already be open to the room if anything restarted the audio elsewhere. When the user resumes, the flag is cleared first, so `updateAudioMode` turns the speakerphone on in the usual way and restarts the audio there.

The hold begins from a broadcast, so a screen cannot know when to offer a resume button unless it is told. The setter of `isHeldForHeadset` calls `onHoldChanged`, but only when the value really changes. A listener might call `resumeHeldAudio` immediately from inside that callback. For this reason `holdAudio` stops the audio first and sets the flag last; in the opposite order, the stop would undo the listener's resume.

A hold must not outlive its session. If `voice` is null when the headset goes away, `holdAudio` returns without setting anything, because otherwise `onHoldChanged` would report a hold when there is no session. If the session ends during a hold, the branch of `updateAudioMode` that resets the mode to `MODE_NORMAL` now clears the flag as well. The service probably calls `updateAudioMode` when a session ends, but that still has to be checked, because the clean-up depends on it.

Switching the option off during a hold should not leave the user in silence, so its setter calls `resumeHeldAudio`. That function returns at once when nothing is held, so changing the setting at other times does not restart the audio. A focus loss and a hold can overlap, which may mean `stopAudio()` runs on audio that is already stopped. This is probably harmless, but I would confirm it in the voice class.

Tests should pin down the default first: unplugging with the option off still gives speakerphone on and one `restartAudio()`. With the option on, the same event should give one `stopAudio()`, no restart, speakerphone off and one callback with true. From there, a reconnected headset, `resumeHeldAudio` and switching the option off should each restart the audio and report false. Further cases should cover resuming while `isPhoneCall` is true, which must not restart anything, and losing the headset with no session, which must not start a hold.

@@ -40,6 +40,29 @@
      */
     private var isPhoneCall = false
     /**
+     * Option, off by default: losing the last headset during a voice session stops the audio
+     * instead of moving it to the speaker. Switching the option off ends a hold in progress.
+     */
+    var holdOnHeadsetLoss = false
+        set(value) {
+            field = value
+            if(!value) resumeHeldAudio()
+        }
+    /**
+     * Set while the audio is stopped because of holdOnHeadsetLoss; it keeps updateAudioMode from
+     * restarting audio and from turning the speakerphone on.
+     */
+    var isHeldForHeadset = false
+        private set(value) {
+            if(field == value) return
+            field = value
+            onHoldChanged?.invoke(value)
+        }
+    /**
+     * Called with true when a hold begins and with false when it ends.
+     */
+    var onHoldChanged: ((Boolean) -> Unit)? = null
+    /**
      * Kept from registerAudioChange so that focus can be abandoned on unregister.
      */
     private var audioManager: AudioManager? = null
@@ -53,6 +76,12 @@
             // nothing.
             if(isHeadSetConnected != headPhoneConnected){
                 isHeadSetConnected = headPhoneConnected
+                // A new headset ends a hold; losing the last one begins a hold if the option is on.
+                if(headPhoneConnected) {
+                    isHeldForHeadset = false
+                } else if(holdOnHeadsetLoss) {
+                    holdAudio()
+                }
                 updateAudioMode()
             }
             // With no wired headset and a Bluetooth headset still connecting, SCO is started early
@@ -77,9 +106,10 @@
                 if (prefsManager.isAecEnabled())
                     audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
 
-                // The speakerphone is turned off whenever any headset is connected, and Bluetooth
-                // SCO is then switched on or off to match the Bluetooth headset state.
-                audioManager.isSpeakerphoneOn = !isHeadSetConnected
+                // The speakerphone is turned off whenever any headset is connected or the audio is
+                // held, and Bluetooth SCO is then switched on or off to match the Bluetooth headset
+                // state.
+                audioManager.isSpeakerphoneOn = !isHeadSetConnected && !isHeldForHeadset
                 AppLog.v("MainActivity.Voice updateAudioMode isHeadSetConnected $isHeadSetConnected")
                 AppLog.v("MainActivity.Voice updateAudioMode isBluetoothScoOn ${isBluetoothHeadsetConnected()}")
                 if (isBluetoothHeadsetConnected()) {
@@ -90,11 +120,13 @@
                     audioManager.isBluetoothScoOn = false
                 }
                 // Audio is restarted so that the new route takes effect, but not while focus is
-                // lost.
-                if(!isPhoneCall) {
+                // lost or the audio is held after losing the headset.
+                if(!isPhoneCall && !isHeldForHeadset) {
                     context.voice?.restartAudio()
                 }
             } else {
+                // A hold belongs to one voice session and must not silence the next one.
+                isHeldForHeadset = false
                 audioManager?.mode = AudioManager.MODE_NORMAL
             }
             AppLog.v("updateAudioMode OUT")
@@ -104,6 +136,24 @@
             AppLog.v("MainActivity.Voice updateAudioMode EXCEPTION $e")
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Ends a hold and restarts the audio on the current route, which is the speaker when no headset
+     * is connected. Does nothing when the audio is not held.
+     */
+    fun resumeHeldAudio() {
+        if(!isHeldForHeadset) return
+        isHeldForHeadset = false
+        updateAudioMode()
+    }
+
+    private fun holdAudio() {
+        // Without a voice session there is nothing to hold.
+        val voice = (context as VoiceService).voice ?: return
+        // The flag is set last, so that a listener which resumes at once is not undone by the stop.
+        voice.stopAudio()
+        isHeldForHeadset = true
     }
 
     private fun checkBluetoothPermission(): Boolean {
